When the server rejects an email notification settings request and sends a body, the failure should say why. Today, if the data in that body cannot be mapped, the caller gets only the mapper's own exception, and the server's error message and error code are lost. This affects both reading and updating the settings. In that case, return an AppException carrying the server's message and code, and still log the mapping error. Rejections whose data maps correctly must keep producing CommonSDUIException, and a successful response whose data cannot be mapped must still fail with the mapping exception.

Both methods have a failure branch for responses that are not a clean success, meaning HTTP success together with an errorCode of 0. If such a response has a body, the branch builds a CommonSDUIException from errorMessage and from the result of ResponseModelMapper.mapCommonResponse(it.data). Mapping is therefore a precondition for reporting the rejection at all. If mapCommonResponse throws, the CommonSDUIException is never constructed, and control jumps to the outer catch, which logs the exception and returns Result.failure(ex).

That is the wrong failure to hand back. The server has already given its answer in errorMessage and errorCode, and the data is only an extra. A rejection is also where data is most likely to be missing or incomplete, because the server probably has no screen to describe. The caller then receives an exception about mapping, although the useful fact is that the request was refused for a stated reason.

Take an update answered with HTTP 200, errorCode 5, errorMessage "Limit reached" and data that the mapper throws on. Under the present lines the result is a failure holding the mapper's exception, and neither 5 nor "Limit reached" is in it. Under the new lines the mapper's exception is logged, and the result is a failure holding an AppException with message "Limit reached" and errorCode 5. If the same response has data that maps, the result is a CommonSDUIException with that message and the mapped data, both now and afterwards.

The AppException that follows the let block already suits this case. It takes its message from bodyAsEntity?.errorMessage.orEmpty() and passes errorCode through intOrZero, yet today it is reached only when the body is null, so those reads can only give an empty string and 0. I put a try around the construction of CommonSDUIException inside the let, and its catch logs and lets execution continue to that AppException. The fallback then needs no new type and no second place that builds the exception.

I considered keeping CommonSDUIException and passing null or an empty entity as data. Whether its data parameter accepts null would have to be checked, and code that handles this exception probably expects something to render. Reordering the outer catch to recover the server's message is no better, because that catch also handles errors from the call itself, where no response exists. A local try keeps the recovery where the body is known to be present. I catch Exception there, as the outer handler does, and log through the same logger.logHttpException call, so the mapping defect remains visible to whoever has to fix it.

The success path is deliberately left alone. If a response with errorCode 0 carries data that cannot be mapped, there is no server error to prefer, so the mapping exception is still logged and returned by the outer catch. There is one weaker case on the failure path: if the body is not an EntityDefaultData, bodyAsEntity is null, and the fallback has an empty message and an errorCode of 0. The mapping exception is then found only in the log. I accept this, since it is the same result that a response without a body gives.

Callers notice one difference, which is the exception type in this narrow case. UpdateEmailNotificationsUseCase calls updateEmailNotifications and still gets a Result, so its call compiles as before. Any code that inspects the failure probably handles AppException already, because both methods can return it today. Several comments state that every body leads to CommonSDUIException, or that only a null body leads to AppException. They become false with this behaviour, so I correct them together with the logic, including the summary at the top.

Tests should cover both methods. A rejection with unmappable data should give an AppException with the server's message and code, and the logger should receive the mapping exception once. A rejection with mappable data should still give CommonSDUIException, and errorCode 0 with unmappable data should still return the mapper's exception.

@@ -2,8 +2,9 @@
  * Reads and updates a user's email notification settings through the API on the IO dispatcher,
  * returning each outcome as a Result. Both methods handle the response the same way. A success
  * needs HTTP success and an errorCode of 0, and its data is mapped into a DomainSDEntity. Any
- * other response with a body becomes a CommonSDUIException carrying the mapped data, and one
- * without a body becomes an AppException. Exceptions are logged and returned as failures.
+ * other response with a body becomes a CommonSDUIException carrying the mapped data. One without
+ * a body, or with data that cannot be mapped, becomes an AppException. Other exceptions are
+ * logged and returned as failures.
  */
 package ru.zentevia.data.emailnotificationsettings.repository
 
@@ -54,18 +55,23 @@
                         return@withContext Result.failure(Throwable())
                     }
                 } else {
-                    // Any non-null body on this path yields CommonSDUIException, so the
-                    // AppException below is built only when the body is null.
+                    // A body on this path yields CommonSDUIException if its data can be mapped.
+                    // Otherwise the mapping error is only logged, and the AppException below
+                    // still carries the server's errorMessage and errorCode.
                     response.body()?.let {
-                        return@withContext Result.failure(
-                            CommonSDUIException(
-                                message = bodyAsEntity?.errorMessage,
-                                data = ResponseModelMapper.mapCommonResponse(it.data)
+                        try {
+                            return@withContext Result.failure(
+                                CommonSDUIException(
+                                    message = bodyAsEntity?.errorMessage,
+                                    data = ResponseModelMapper.mapCommonResponse(it.data)
+                                )
                             )
-                        )
+                        } catch (ex: Exception) {
+                            logger.logHttpException(ex)
+                        }
                     }
                     // With no body, the message is the empty string and errorCode goes through
-                    // intOrZero, while customError comes from the response's error header.
+                    // intOrZero, while customError always comes from the response's error header.
                     return@withContext Result.failure(
                         AppException(
                             message = bodyAsEntity?.errorMessage.orEmpty(),
@@ -75,8 +81,8 @@
                     )
                 }
             } catch (ex: Exception) {
-                // Errors from the call, the casts or the mapping are logged, then returned as a
-                // failure instead of being rethrown.
+                // Errors from the call, the casts or the mapping of success data are logged, then
+                // returned as a failure instead of being rethrown.
                 logger.logHttpException(ex)
                 return@withContext Result.failure(ex)
             }
@@ -112,14 +118,18 @@
                     }
                 } else {
                     // As above, a body present on failure produces CommonSDUIException, and only a
-                    // null body reaches AppException.
+                    // null body or data that cannot be mapped reaches AppException.
                     response.body()?.let {
-                        return@withContext Result.failure(
-                            CommonSDUIException(
-                                message = bodyAsEntity?.errorMessage,
-                                data = ResponseModelMapper.mapCommonResponse(it.data)
+                        try {
+                            return@withContext Result.failure(
+                                CommonSDUIException(
+                                    message = bodyAsEntity?.errorMessage,
+                                    data = ResponseModelMapper.mapCommonResponse(it.data)
+                                )
                             )
-                        )
+                        } catch (ex: Exception) {
+                            logger.logHttpException(ex)
+                        }
                     }
                     return@withContext Result.failure(
                         AppException(
